The favorites grid only reacts to a plain tap, which opens a channel. A long press on a channel cell means nothing to the adapter, so the favorites screen cannot offer a second action on a channel, such as removing it from favorites or showing its details. We want the adapter to optionally report long presses together with the channel that was pressed. A long press should not also count as a tap. Screens that only care about taps must keep working as they do now, with no change to how they create the adapter.

Right now the adapter has one way to talk back to its owner: `ClickCallback.onClick(Channel)`. In `onBindViewHolder` it is wired to `holder.linearLayoutContent` through `setOnClickListener`, and nothing else is set on that view. A long press on a cell therefore has no meaning that the adapter gives it. The favorites screen cannot tell "open this channel" apart from "do something else with this channel". On a favorites list the obvious second action is taking a channel off the list, and today the only place to offer it would be somewhere outside the grid.

The favorites activity builds the adapter with the three-argument constructor and a lambda for `ClickCallback`. That call has to compile and behave exactly as it does now. So the long-press hook must be optional, and leaving it out must give today's behaviour.

The code suggests two ways to add it. One is to put a second method on `ClickCallback`. A plain abstract method would stop the existing lambda from compiling. A default method avoids that, but it depends on how the project is set up for Java 8 language features on Android, which I would rather not lean on for this. It would also force every tap handler to carry a long-press concern. The other way is a separate single-method interface, `LongClickCallback`, passed through an extra constructor. I go with the separate interface. The existing lambda stays valid, the new callback can also be a lambda, and the null case is clear: a caller who has no use for long presses passes nothing.

The three-argument constructor becomes a thin delegate that calls the four-argument one with `null`. All the real setup then stays in one place: keeping the list by reference, keeping the click callback, and building the shared `RequestOptions` with the `logo_player` placeholder and error image. The new field `longClickCallback` is `final`, like the other fields, so the choice is fixed for the adapter's lifetime. I add a short doc comment on the new constructor saying that null leaves long presses unhandled, the same as the shorter constructor.

In `onBindViewHolder`, the long-click listener is set right after the click listener and only when `longClickCallback` is not null. It captures the same local `channel` as the click listener. That matters for the reason the existing comment gives: holders are recycled, and a listener that closed over an earlier channel would report the wrong one. Since the new listener is also replaced on every bind, a recycled holder reports whatever channel is bound to it now. Because the field is final, an adapter built without the callback never sets a long-click listener on any holder. No recycled view can carry one over from an earlier bind, so there is no need to clear it in an else branch.

The listener returns `true` after calling the callback. That tells the platform the press was consumed, so releasing the finger after a long press does not also fire the click listener and open the channel. If it returned `false`, a long press meant as "remove" would probably also start playback, which is exactly the mix-up this feature should prevent. I make this part of the interface's documented contract: the press counts as handled and no click is reported for it.

Take a list of two channels, A at position 0 and B at position 1. With the current lines, a tap on B calls `onClick(B)`, and a long press on B has no handler from the adapter at all. With the new lines and an adapter built through the four-argument constructor, a tap on B still calls `onClick(B)`. A long press on B calls `onLongClick(B)` once and does not call `onClick`. If the favorites screen then removes B from the shared list and notifies the adapter, `getItemCount` drops from 2 to 1, because the adapter reads `channels.size()` from the caller's list. With the three-argument constructor, both gestures behave exactly as they do today.

The header comment currently says the adapter reports taps through ClickCallback. That would be incomplete after this change, so I update it to mention optional long presses through the new callback. Nothing else needs to change: the layout, the view ids the holder looks up, and the Glide load are all untouched. The activity can adopt the new constructor whenever it wants to offer removal. Until then it keeps the old one.

A test should pin down four things. A long press on the cell at a position passes `channels.get(position)` to `onLongClick`. That same press does not also trigger `onClick`. An adapter built with the three-argument constructor reports nothing on a long press and still reports taps. And after scrolling far enough that holders are recycled, a long press reports the channel currently shown in the cell rather than an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channel objects to grid cells showing each channel's name and logo, and reports
- * taps through ClickCallback. The adapter keeps the caller's list by reference, so that list's
- * size and order decide what is shown. ChannelViewHolder caches the three views it writes to, and
- * one shared RequestOptions supplies the placeholder and error image for every logo load.
+ * taps through ClickCallback and, when one is given, long presses through LongClickCallback. The
+ * adapter keeps the caller's list by reference, so that list's size and order decide what is
+ * shown. ChannelViewHolder caches the three views it writes to, and one shared RequestOptions
+ * supplies the placeholder and error image for every logo load.
  */
 package co.com.quavino.player.ui.activities.favorite.adapters;
 
@@ -29,10 +30,21 @@
     private final ClickCallback clickCallback;
     private final RequestOptions options;
     private final Context context;
+    private final LongClickCallback longClickCallback;
 
     public FavoriteChannelAdapter(Context context, List<Channel> channels, ClickCallback clickCallback) {
+        this(context, channels, clickCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a cell to
+     * longClickCallback. Passing null leaves long presses unhandled, as the shorter constructor does.
+     */
+    public FavoriteChannelAdapter(Context context, List<Channel> channels, ClickCallback clickCallback,
+                                  LongClickCallback longClickCallback) {
         this.channels = channels;
         this.clickCallback = clickCallback;
+        this.longClickCallback = longClickCallback;
         // Built once and reused on every bind; the app logo shows while a logo loads and replaces
         // any logo that fails to load.
         options = new RequestOptions().placeholder(R.drawable.logo_player)
@@ -55,6 +67,14 @@
         // The listener is replaced on every bind, so a recycled holder reports the channel now
         // bound to it, not the one it showed before.
         holder.linearLayoutContent.setOnClickListener(view -> clickCallback.onClick(channel));
+        // Only an adapter built with a long-click callback reacts to long presses. That listener is
+        // also replaced on every bind, and it consumes the press so no click follows it.
+        if (longClickCallback != null) {
+            holder.linearLayoutContent.setOnLongClickListener(view -> {
+                longClickCallback.onLongClick(channel);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -81,4 +101,12 @@
     public interface ClickCallback {
         void onClick(Channel channel);
     }
+
+    /**
+     * Invoked with the channel whose cell was long-pressed, for example to offer removing it from
+     * favorites. The press counts as handled, so no click is reported for it.
+     */
+    public interface LongClickCallback {
+        void onLongClick(Channel channel);
+    }
 }
